The delete-list confirmation screen crashes while it opens if the stored theme colors are missing or malformed. It reads "primary_color" and "secondary_color" with an empty-string default and passes them straight to Color.parseColor. A fresh install, cleared preferences or a bad value saved from the server is enough to stop the screen before the user can confirm or go back.

The screen should always open. A color that is missing or cannot be parsed should leave the layout's own color in place. If only the primary color is usable, the confirm button should follow it so the screen still looks consistent.

At the top of onCreate the activity reads two strings from the "MyPrefsFile" preferences, "primary_color" and "secondary_color". Both default to an empty string. It hands them straight to Color.parseColor: the first sets the top bar background and the second becomes a SRC_ATOP color filter on the confirm button's background. A comment there already warns that both strings must be acceptable to parseColor "or it throws". Nothing in the method acts on that warning, so any throw escapes onCreate and the activity dies before its content is usable.

There are two ways this goes wrong. The first is a missing key. The default is an empty string, and parseColor begins by looking at the first character to decide between the hex form and a named color. On an empty string that lookup fails with a StringIndexOutOfBoundsException rather than the IllegalArgumentException one might expect. The second is a present but malformed value, such as a colour name the platform does not know, a hex string of the wrong length, or a value with stray whitespace. Those raise IllegalArgumentException. Either way the exception is uncaught, and everything after it in onCreate never runs: reading the extras, the warning text, the session tracking, the click listeners and the stats task.

Take a device where the preferences do not yet hold "primary_color". Today primary_color is "" and Color.parseColor("") throws, so the screen crashes on its first tint. With the fix, the top bar simply keeps the background set in the layout. If secondary_color is also absent, the confirm button keeps its normal drawable, and the screen carries on as usual.

A second example: primary is "#1A73E8" and secondary is a name parseColor rejects. Today the top bar is tinted and then the second parseColor call throws, so the screen is lost anyway. With the fix, the top bar gets #1A73E8, the secondary lookup yields nothing, and the confirm button is tinted with #1A73E8 too. The button then matches the bar instead of looking half-themed.

I want the parsing in one place, because both colors need exactly the same treatment. I'll write a small private method that takes the preferences and a key and returns an Integer. It returns null when nothing is stored (so it reads with a null default instead of relying on an empty-string default), when the value is blank after trimming, or when Color.parseColor throws IllegalArgumentException. The blank check has to come before the parse, because catching IllegalArgumentException alone would not catch the empty-string failure.

Returning a nullable Integer rather than a fallback int keeps the meaning of "no usable color" plain. It lets the caller skip the call entirely, so the layout's own color survives. I considered substituting a fixed fallback color, but any constant I picked would be a guess at branding the app does not define anywhere here. Leaving the view alone is the honest default.

I also considered wrapping the existing block in a single try/catch. That handles both failures at once, but it has two drawbacks. A bad secondary color would leave the button untinted even when the primary is fine, and a bad primary would stop the button from being tinted even when the secondary is fine. Handling the two colors independently avoids both.

The fallback from secondary to primary only kicks in when the secondary color is unusable. If both are valid, each is applied exactly as before, with the same setBackgroundColor call and the same SRC_ATOP filter, so themed users see no difference. Trimming means a value like " #FF0000 " now works. Previously it would have crashed, because the leading space sends parseColor down the named-color path, so that is strictly an improvement.

Two comments need updating so they stay true. The inline warning that parseColor throws now describes a case the code handles, so it should instead say that bad values are skipped. The class header says the screen tints the top bar and confirm button with the stored colors, which is now conditional on the colors being valid. Nothing else in the class depends on these values. The click listeners and the tasks hold a reference to the activity and call hideKeyboard, and none of that changes.

A test should pin down several cases. With no color keys stored, the activity starts and the top bar keeps its layout background. With an empty stored string, it starts without throwing. With an unknown color name as the secondary and a valid primary, the bar and button share the primary color. With both colors valid, the bar background and the button filter match the parsed values exactly as they do now. It is also worth checking that a value with surrounding whitespace parses to the same color as its trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown before a list is deleted. onCreate reads the list, vendor, account
  * type, office and business values from the intent extras, tints the top bar and confirm button
- * with the stored colors, and changes the warning for client accounts deleting a non-business
+ * with the stored colors when they are valid (a missing or malformed color leaves the layout's
+ * own color), and changes the warning for client accounts deleting a non-business
  * list. The back and confirm actions go to separate listener classes that receive this activity,
  * and ConnectionStatsTask is started last with an empty argument array.
  */
@@ -43,6 +44,27 @@
 		imm.hideSoftInputFromWindow(confirmEdit.getWindowToken(), 0);
 	}
 
+	/**
+	 * Reads a color saved in the preferences. Returns null when nothing is stored under the key,
+	 * when the stored value is blank, or when Color.parseColor rejects it. A blank value has to be
+	 * caught before parsing, since parseColor does not report it as an IllegalArgumentException.
+	 */
+	private Integer storedColor(SharedPreferences prefs, String key) {
+		String value = prefs.getString(key, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Color.parseColor(value));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +79,20 @@
 		Button confirmBtn = (Button) findViewById(R.id.confirmBtn);
 
 		SharedPreferences prefs = this.getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-		String primary_color = prefs.getString("primary_color", "");
-		String secondary_color = prefs.getString("secondary_color", "");
-		top_bar.setBackgroundColor(Color.parseColor(primary_color));
-		// Both primary_color and secondary_color must be strings that Color.parseColor accepts, or
-		// it throws.
-		confirmBtn.getBackground().setColorFilter(Color.parseColor(secondary_color), PorterDuff.Mode.SRC_ATOP);
+		// A missing, blank or malformed stored color is skipped, leaving the color from the layout,
+		// instead of stopping the screen before it is shown.
+		Integer primary_color = storedColor(prefs, "primary_color");
+		Integer secondary_color = storedColor(prefs, "secondary_color");
+		if (primary_color != null) {
+			top_bar.setBackgroundColor(primary_color.intValue());
+		}
+		if (secondary_color == null) {
+			// Keep the confirm button in step with the top bar when only the primary color is usable.
+			secondary_color = primary_color;
+		}
+		if (secondary_color != null) {
+			confirmBtn.getBackground().setColorFilter(secondary_color.intValue(), PorterDuff.Mode.SRC_ATOP);
+		}
 
 
 		Bundle dateBundle = getIntent().getExtras();
